When the move of the aux table into the target fails, the target is always dropped, whichever step failed. If creating the target fails because a table of that name already exists, that table is dropped although the import never made it. If only the final removal of the aux table fails, a completely filled target is thrown away. A failed import should remove only an incomplete target it created itself. Once all rows are in place, trouble removing the aux table, including an abort at that point, should get one more removal attempt, then be logged, and the import should succeed.

The move in renameAuxTableIntoTarget has three steps: create the target, append the aux rows to it, drop the aux table. A single boolean, success, covers all of them. It starts as false and turns true only after the last step, and the finally block calls dropTableIfExists on the target whenever it is still false. So the cleanup knows that something went wrong, but not what, and it answers every failure the same way.

That answer is right for only one of the three steps. If the append fails, the target exists, this move has created it, and it holds no rows or perhaps some of them. Nobody wants that table, and dropping it is correct. The other two cases are where the single flag does harm.

Take the first step. Suppose the target is called sales and another session creates a table sales just before createTable runs here. The create statement fails, success is false, and the finally block drops sales. That table was never ours, and its rows are gone because our import could not start. The inherited flow probably deals with an existing table before it gets this far, so the window should be narrow, but the result is the loss of somebody else's data, and the cleanup should not be capable of it.

Now the last step. Suppose the aux table holds 1000 rows, the target is created and all 1000 rows are appended, and then dropTable on the aux table fails on a brief connection problem. Today success is still false, so the target with its 1000 rows is dropped and the exception goes up. The present comment even says so: the target just filled is dropped as well. The user loses a finished import because a helper table could not be tidied away.

The cause is the same in both cases: the code records whether everything finished, while the decision depends on how far it got. I therefore want to record progress. Three states are enough: the target is not created by this move, the target is created but not filled, and all rows are appended. Only the middle state permits dropping the target. I give these names in a small enum, MoveProgress, because the meaning of each state is the rule itself and deserves to be written down beside it.

I considered keeping the flag and simply moving it. Setting it to true after the append would save the filled target, but the failed create would still drop a foreign table. Two booleans would cover both, yet they allow a combination that makes no sense, rows appended without a target created, and the reader has to work out which pairs matter. One value that only moves forward is easier to trust.

The steps and the progress belong together, since a step that forgets to record itself would break the rule. So I put them in a private inner class, AuxTableMove, created anew for each call. It holds the two tables and the provider, and each step calls the same inherited method with the same arguments as today and then records its state. Keeping the progress in a field of DatabricksDataInsert itself would be wrong, because then one move could see the state left by an earlier one.

With this in place, the sales example ends differently. createTable throws, the progress is still TARGET_NOT_CREATED, dropUnfinishedTarget returns at once, and the create exception reaches the caller as it does now. The table sales is untouched. If the append throws instead, the progress is TARGET_CREATED, the target is dropped without an abort tracker just as today, and any error from that drop is logged and swallowed so that the append exception is the one that propagates.

There is one price for leaving the target alone after a failed create. If the server creates the table and the connection breaks before the answer arrives, createTable throws although an empty target now exists, and it stays behind. Today it would be dropped. I accept that, because from this side the two situations look the same, and an empty leftover can be removed by hand while a dropped foreign table cannot be brought back. It also rests on createTable failing for an existing name rather than quietly accepting it, which is probably so but should be checked in the inherited code.

For the aux table, the drop moves behind the try and finally, so it can no longer influence the target at all. The remaining question is what to do when it fails. Letting the exception through while keeping the target would report a failed import next to a complete table, and a user who tries again would then run into that table. I think success is the honest result: every row is where it was asked to be. In the 1000 row example the target keeps its rows and the method returns normally.

I do not want to leave helper tables lying around too easily, though. After a first failure the aux table gets one more attempt, this time with dropTableIfExists and no abort tracker. The conditional drop matters because the first attempt may have worked on the server and only lost its answer, in which case a plain drop would fail again for a table that is already gone. If the second attempt fails too, the error goes to the log and the aux table stays behind. A longer series of retries seems excessive for a table that no longer carries anything unique.

Aborts need a thought of their own. The first aux drop still receives abortTracker, so an abort that arrives at that moment probably surfaces as an exception from dropTable. From now on it leads to the second attempt and a normal return instead of undoing the target. An abort during the append still removes the unfinished target. I find that boundary sensible: before the rows are complete an abort cancels the import, afterwards there is nothing left to cancel except tidying. Whether the inherited flow looks at the tracker again afterwards has to be checked, but it does not change what this method does. Only exceptions are caught there; an Error still propagates, and even then the filled target remains.

The only construction I know of hands over the platform instance, an id generator and an abort tracker, and it is not affected, since neither the constructor nor the signature of the overridden method changes. What does have to change with the behaviour is the description at the top of the file, which says that the target is dropped if any of the steps fails. It should say what each kind of failure leaves behind.

Tests should fail each step in turn with a provider that throws. A failing create must issue no drop for the target and must pass on its exception. A failing append must issue exactly one conditional drop for the target and pass on the append exception, also when that drop fails itself. A failing aux drop must leave the target alone, try the aux table once more and return normally, both when the second attempt works and when it does not. The plain successful run should still be create, append and a single aux drop, in that order.

@@ -4,8 +4,10 @@
  * and target tables are built as DatabricksTable objects with columns from the parameter schema.
  * Each table hangs under a schema and catalog taken from the connection extra properties and
  * overrides, or has no parent when temporary. To move data from the aux table into the target, the
- * code creates the target, appends the aux rows and drops the aux table. If any of those steps
- * fails, it drops the target again.
+ * code creates the target, appends the aux rows and drops the aux table. What a failure undoes
+ * depends on how far the move got: a target that could not be created is left alone, a target that
+ * was created but not completely filled is dropped again, and a filled target is kept even when
+ * the aux table cannot be dropped.
  */
 package platform.databricks.datainsert;
 
@@ -49,6 +51,27 @@
     private static final Logger log = LoggerFactory.getLogger(DatabricksDataInsert.class);
 
     /**
+     * How far the move of an aux table into its target has got. Only TARGET_CREATED allows the
+     * target to be dropped.
+     */
+    private enum MoveProgress {
+        /**
+         * This move has created no target. A table of that name belongs to somebody else.
+         */
+        TARGET_NOT_CREATED,
+
+        /**
+         * The target was created by this move, but it does not hold all rows yet.
+         */
+        TARGET_CREATED,
+
+        /**
+         * The target holds all rows. Only the aux table is left to be removed.
+         */
+        ROWS_APPENDED
+    }
+
+    /**
      * One generator instance is shared by all inserts run through this object.
      */
     private final DatabricksSqlGeneratorProvider sqlGenerator = new DatabricksSqlGeneratorProvider();
@@ -112,32 +135,20 @@
     protected void renameAuxTableIntoTarget(final AbstractTable auxTable, final AbstractTable targetTable,
             final List<Column<?>> targetTableColumns, final DateTimeOptions dateTimeOptions,
             final DataProvider provider) {
-        // The flag becomes true only after all three steps finish, so a failure at any point,
-        // including the final aux drop, triggers cleanup while the original exception still
-        // propagates.
-        boolean success = false;
+        final AuxTableMove move = new AuxTableMove(auxTable, targetTable, provider);
 
         try {
             // The target must exist before the append can fill it.
-            createTable(targetTable, provider);
-
-            appendAuxTableIntoTarget(auxTable, targetTable, targetTableColumns, dateTimeOptions, provider);
-
-            // If this drop fails, success stays false and the target just filled is dropped as
-            // well.
-            dropTable(auxTable, provider, abortTracker);
-            success = true;
+            move.createTarget();
+            move.appendRows(targetTableColumns, dateTimeOptions);
         } finally {
-            if (!success) {
-                try {
-                    // Cleanup errors are logged and swallowed so they do not replace the exception
-                    // thrown from the try block.
-                    dropTableIfExists(targetTable, provider, null);
-                } catch (final Exception e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
+            // Does nothing unless the move stopped between the two steps above. Their exception
+            // still propagates.
+            move.dropUnfinishedTarget();
+        }
+
+        // Kept out of the try block: from here on the target is complete and must survive.
+        move.dropAuxTable();
     }
 
     /**
@@ -188,4 +199,68 @@
                 null,
                 table);
     }
+
+    /**
+     * One move of an aux table into a target that the move creates itself. Each step records its
+     * progress once it is done, and the progress alone decides whether the target may be dropped.
+     */
+    private final class AuxTableMove {
+        private final AbstractTable auxTable;
+        private final AbstractTable targetTable;
+        private final DataProvider provider;
+
+        private MoveProgress progress = MoveProgress.TARGET_NOT_CREATED;
+
+        private AuxTableMove(final AbstractTable auxTable, final AbstractTable targetTable,
+                final DataProvider provider) {
+            this.auxTable = auxTable;
+            this.targetTable = targetTable;
+            this.provider = provider;
+        }
+
+        private void createTarget() {
+            createTable(targetTable, provider);
+            progress = MoveProgress.TARGET_CREATED;
+        }
+
+        private void appendRows(final List<Column<?>> targetTableColumns, final DateTimeOptions dateTimeOptions) {
+            appendAuxTableIntoTarget(auxTable, targetTable, targetTableColumns, dateTimeOptions, provider);
+            progress = MoveProgress.ROWS_APPENDED;
+        }
+
+        private void dropUnfinishedTarget() {
+            if (progress != MoveProgress.TARGET_CREATED) {
+                return;
+            }
+            try {
+                // Cleanup errors are logged and swallowed so they do not replace the exception
+                // that stopped the move.
+                dropTableIfExists(targetTable, provider, null);
+            } catch (final Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Never fails the import with an exception, because all rows are in the target by now.
+         */
+        private void dropAuxTable() {
+            try {
+                dropTable(auxTable, provider, abortTracker);
+            } catch (final Exception e) {
+                log.warn("Dropping the aux table failed, trying once more", e);
+                retryAuxTableDrop();
+            }
+        }
+
+        private void retryAuxTableDrop() {
+            try {
+                // The first attempt may have dropped the table before it failed, hence the
+                // conditional drop. Without a tracker an abort cannot stop it again.
+                dropTableIfExists(auxTable, provider, null);
+            } catch (final Exception e) {
+                log.error("The target table is complete, but the aux table could not be dropped", e);
+            }
+        }
+    }
 }
